The live block tests only cover the easy case. Every block fragment is built as if it stood at position 0, the audio control is tapped once and never tapped back, and the recommended live test assumes that the list brings a stream link of its own. A block that shows or reports its neighbour, a mute that cannot be undone, or a list item without a link would go unnoticed. Please cover these cases for the movies room and recommended live blocks, and keep every existing check as strict as it is.

The tests build each block fragment from a parameter map, and `params` puts the literal 0 under `PetBaseBlockFragment.POSITION_KEY`. Its comment says so too: "position 0". Whatever block a test passes in, the fragment is told that it stands first in the feed. In a real feed most blocks stand further down, so the tests describe the least typical position and no other.

The audio part of the movies room test has a similar limit. It performs one click, waits for the first `catHouseMuteAudio` request, checks that `mute` is true, and then checks that the icon was created from `R.drawable.pet_live_audio_slice_icon`. Nothing follows. A block that always sends true, whatever its current state, satisfies all of these lines, although a viewer of such a block could never get the sound back.

The icon check has a smaller weakness of its own. It looks at the drawable only after the tap. If the control already carried the slice icon when the block was bound, the assertion would hold even though the tap changed nothing. A check of the icon before the click closes that gap, and the check after the click then really proves a change.

For the recommended live block, the header comment states the intent: the player moves to the link the back end gives, not the one in the list. That presumes that the list has a link. An item without one is the obvious edge case, because the field is then absent when the fragment is built. The back end's answer should matter most exactly there, as there is nothing else to play.

I want the position to be an argument of `params` with a default of 0. The existing calls then keep passing only the block and still get a map that holds 0 under `POSITION_KEY`. With the present lines, the second block of a feed also gets 0. With the new signature, `params(blocks[1], position = 1)` puts 1 there, which matches where the block really stands. The comment on `params` has to speak of the block's position in the feed, since a fixed 0 is no longer true.

The alternative is to build a separate map in each new test, or to overwrite the one key with `plus`. Both would work, but the parameter list lives in one place for a good reason, and a second copy could drift away from it. A default argument is the smallest way to let the one value vary that the new cases need.

For the audio control I extend the existing test instead of writing a separate one. The second tap only means something after the first, and a new test would have to repeat the whole first half. After the second click I wait until more than one mute request exists, and then compare the complete list of `mute` values with true followed by false. Comparing the list also catches a tap that sends two requests, which looking at the last request alone would miss.

As a concrete example, take two taps on the control. The present lines stop after the first one, when the requests read `[true]`, so a block that would answer the next tap with another true still passes. Under the new lines such a block yields `[true, true]`, and the comparison with `listOf(true, false)` fails. A block that toggles correctly yields exactly the expected list.

After the second tap I only assert that the icon is no longer the slice drawable. I do not know from these lines which drawable the block uses for sound on, so naming one would be a guess. The negative check states what matters here, namely that the muted look goes away. It relies on the control having some drawable in the unmuted state, which is probably so but should be confirmed when the test first runs.

The second movies room case loads a feed with two rooms and shows the second one at position 1. The two items differ in cat house id, live room id, name and viewer count, so any mix-up is visible. For `onlineNum` 3 the expected text is "3人在看", and the watch report has to carry `room10` as its `businessId`. If the fragment took its data from the head of the feed, the title would read "周末放映厅", the count 12 and the report `room9`, and each of these would fail an assertion.

I also check that the feed yields two blocks before I index into it. Without that, a dropped item would surface as an index error, or a reordered feed as a puzzling title. The size check gives the first of these a clear failure, and the title check covers the second. The watch report is read with `single()`, so a report for the neighbour alongside the right one would fail as well.

The recommended live block gets two cases. In the first, the item has no `streamLink` at all, and the player's url must still become the link from the back end, with exactly one request for `h5`. In the second, the feed holds `h5` and `h6`, and the block for `h6` is shown. Its single request must name `h6`. Both items carry the same list link and the back end gives a single answer, so the cat house id in the request is what tells the two blocks apart.

I considered a case in which the back end calls the stream unavailable, or in which the request fails. Nothing in these lines says what the block should do then, so an assertion would fix a behaviour that I have merely assumed. The absent list link is different, because the header comment already settles the expected result: the back end's link is the one that counts.

The remaining risk lies in the block code itself. Toggling on the second tap and accepting an absent link are probably what it does, but both still have to be confirmed by running these tests. If one of them fails, that is a finding about the block and no reason to weaken the case. Finally, the header comment has to describe the wider coverage, since it speaks of one movies room test, one audio tap and one recommended live test.

@@ -1,9 +1,11 @@
 /*
  * Loads live feed items through a block data service registered for build config 1. Each block
  * fragment is then built straight from its block service with a fixed parameter map and added to
- * an opened page. The movies room test checks the bound title and viewer count, the watch report,
- * and the mute request and icon after an audio tap. The recommended live test checks that the
- * player moves to the stream link the back end gives, not the one in the list.
+ * an opened page. The movies room tests check the bound title and viewer count and the watch
+ * report, for the only room of a feed and for the second of two, and the mute requests and icon
+ * over two audio taps. The recommended live tests check that the player moves to the stream link
+ * the back end gives, not the one in the list, also when the list has no link, and that the second
+ * of two blocks asks for its own cat house.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -22,6 +24,7 @@
 import com.hello.pet.livefeed.useLiveFeed
 import com.hello.pet.livefeed.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import com.hello.pet.livefeed.closePages
 import com.hello.pet.livefeed.openPage
 import org.junit.After
@@ -80,12 +83,12 @@
     }
 
     /**
-     * The parameters the block services read: the block, position 0, tab index 1, the data service
-     * key, the single-activity flag and the ad source name.
+     * The parameters the block services read: the block, its position in the feed, tab index 1, the
+     * data service key, the single-activity flag and the ad source name.
      */
-    private fun params(block: BlockRoomData): Map<String, Any> = mapOf(
+    private fun params(block: BlockRoomData, position: Int = 0): Map<String, Any> = mapOf(
         PetBaseBlockFragment.DATA_KEY to block,
-        PetBaseBlockFragment.POSITION_KEY to 0,
+        PetBaseBlockFragment.POSITION_KEY to position,
         PetBaseBlockFragment.TAB_INDEX_KEY to 1,
         PetBaseBlockFragment.BLOCK_DATA_KEY to serviceKey,
         PetBaseBlockFragment.IS_IN_SINGLE_ACTIVITY_KEY to true,
@@ -115,12 +118,47 @@
         assertEquals(7, watched.getInt("blockType"))
 
         val audio = view.findViewById<ImageView>(R.id.pet_recommend_iv_audio_control)
+        // The slice icon is not there before the tap, so finding it afterwards is the tap's doing.
+        assertNotEquals(R.drawable.pet_live_audio_slice_icon, shadowOf(audio.drawable).createdFromResId)
         // The first tap from the block's starting audio state sends mute true.
         audio.performClick()
         waitUntil { gateway.requests("pet.user.app.catHouseMuteAudio").isNotEmpty() }
         assertEquals(true, gateway.requests("pet.user.app.catHouseMuteAudio").single().getBoolean("mute"))
         // After the tap, the icon comes from the slice drawable.
         assertEquals(R.drawable.pet_live_audio_slice_icon, shadowOf(audio.drawable).createdFromResId)
+
+        // The second tap takes the mute back, so the requests read true and then false.
+        audio.performClick()
+        waitUntil { gateway.requests("pet.user.app.catHouseMuteAudio").size > 1 }
+        assertEquals(
+            listOf(true, false),
+            gateway.requests("pet.user.app.catHouseMuteAudio").map { it.getBoolean("mute") }
+        )
+        // The muted look goes away together with the mute.
+        assertNotEquals(R.drawable.pet_live_audio_slice_icon, shadowOf(audio.drawable).createdFromResId)
+    }
+
+    @Test
+    fun theSecondMoviesRoomOfAFeedShowsAndReportsItselfAndNotTheFirst() {
+        gateway.answer("pet.user.app.reportWatched", ok("null"))
+        // The rooms differ in every checked value, so a mix-up of the two shows in each check.
+        val blocks = loadBlocks(
+            """[
+                {"catHouseId":"t1","type":7,"blockData":{"liveRoomId":"room9","name":"周末放映厅","introduce":"一起看猫片","onlineNum":12,"streamLink":"rtmp://stream/room9"}},
+                {"catHouseId":"t2","type":7,"blockData":{"liveRoomId":"room10","name":"深夜放映厅","introduce":"一起看狗片","onlineNum":3,"streamLink":"rtmp://stream/new"}}
+            ]"""
+        )
+        assertEquals(2, blocks.size)
+
+        val fragment = PetMoviesRoomBlockService().registerBlockFragment(params(blocks[1], position = 1))
+        show(fragment)
+        val view = fragment.requireView()
+
+        assertEquals("深夜放映厅", view.findViewById<TextView>(R.id.tv_room_title).text.toString())
+        assertEquals("3人在看", view.findViewById<TextView>(R.id.tv_online_num).text.toString())
+        waitUntil { gateway.requests("pet.user.app.reportWatched").isNotEmpty() }
+        // Only the shown room is reported, not the one before it in the feed.
+        assertEquals("room10", gateway.requests("pet.user.app.reportWatched").single().getString("businessId"))
     }
 
     @Test
@@ -140,4 +178,36 @@
         // The stream link request carries the item's cat house id.
         assertEquals("h5", asked.getString("catHouseId"))
     }
+
+    @Test
+    fun theRecommendedLiveBlockWithoutAListLinkStillPlaysTheBackEndsLink() {
+        gateway.answer("pet.user.app.getCatHouseStreamLinkV2", ok("""{"streamLink":"rtmp://stream/new","streamLinkType":1,"available":true}"""))
+        // The item has no streamLink at all, so the back end's answer is the only link there is.
+        val block = loadBlocks("""[{"catHouseId":"h5","catHouseName":"五号猫屋","type":5,"streamLinkType":1}]""").single()
+
+        val fragment = PetRecommendLiveBlockV2Service().registerBlockFragment(params(block)) as PetRecommendLiveBlockFragmentV2
+        show(fragment)
+
+        waitUntil { fragment.fetchPlayerControl().url == "rtmp://stream/new" }
+        assertEquals("h5", gateway.requests("pet.user.app.getCatHouseStreamLinkV2").single().getString("catHouseId"))
+    }
+
+    @Test
+    fun theSecondRecommendedLiveBlockOfAFeedAsksForItsOwnStreamLink() {
+        gateway.answer("pet.user.app.getCatHouseStreamLinkV2", ok("""{"streamLink":"rtmp://stream/new","streamLinkType":1,"available":true}"""))
+        val blocks = loadBlocks(
+            """[
+                {"catHouseId":"h5","catHouseName":"五号猫屋","type":5,"streamLink":"rtmp://stream/old","streamLinkType":1},
+                {"catHouseId":"h6","catHouseName":"六号猫屋","type":5,"streamLink":"rtmp://stream/old","streamLinkType":1}
+            ]"""
+        )
+        assertEquals(2, blocks.size)
+
+        val fragment = PetRecommendLiveBlockV2Service().registerBlockFragment(params(blocks[1], position = 1)) as PetRecommendLiveBlockFragmentV2
+        show(fragment)
+
+        waitUntil { fragment.fetchPlayerControl().url == "rtmp://stream/new" }
+        // The one request names the shown block's cat house, not the first one in the feed.
+        assertEquals("h6", gateway.requests("pet.user.app.getCatHouseStreamLinkV2").single().getString("catHouseId"))
+    }
 }
